Dragging a layer in the layers panel can leave the list in a wrong state. A layer that takes no other layer over it is only respected when it is the drop target itself. If the drag carries on to a row beyond it, the dragged layer jumps past and the fixed one loses its place. Also, the selection stays on a row number, so after a drag it belongs to a different layer than the one the user tapped. Fixed layers must keep their position, and once a drag ends the highlight should be on the tapped layer.

The panel promises that layers which may not be dragged, such as template slots and the background, stay put and take no other layer over them. `moveLayer` enforces this only for the row at `to`: it checks the bounds, rejects `from == to`, and then looks at `items[to].canMoveOver`. Nothing looks at the rows between `from` and `to`, although removing an item at one index and inserting it at another shifts every row in between by one.

Such a move is easy to produce. `onMove` passes on whatever target the touch helper picks, and that target need not be the adjacent row. When a drag meets a fixed layer, `moveLayer` returns false and the dragged layer keeps its list position, but the finger can go on to the row behind it. Take a list with a text at 0, a fixed slot at 1 and an image at 2. `moveLayer(0, 1)` is refused, yet `moveLayer(0, 2)` finds that the image accepts a layer and goes through. The list becomes slot, image, text, so the slot has moved from 1 to 0 without ever being dragged, and a `SwapLayerEvent` for the text and the image goes to the editor.

The rule therefore has to cover the whole path: every row from the one next to `from` up to and including `to` must have `canMoveOver`. For a downward move that is `from + 1..to`, and for an upward move it is `to until from`. With the same list, `moveLayer(0, 2)` now checks rows 1 and 2, meets the slot at 1 and returns false before the list is touched or an event is sent. For adjacent rows the range holds only `to`, so those moves are decided as they are today. An index out of bounds and `from == to` are still refused first, which also covers a holder whose position is -1.

I also want the touch helper to know this rule while it chooses a target, through `canDropOver`. A fast drag can overlap an allowed row and a blocked one at the same time, and if the helper settles on the blocked row, the permitted move is lost for that step. Filtering the candidates with the same check leaves only reachable rows. `moveLayer` keeps its own check, because it is public and can be called without a touch gesture.

Another option is to break a long move into adjacent steps and stop at the first fixed layer. That would turn one `SwapLayerEvent` into several, and the editor may well treat each one as a separate action. Refusing a blocked move as a whole keeps one event per accepted move, with the same `moved` and `target` as now.

The second fault is the highlight. A tap stores a position in `adapter.selected`, and `moveLayer` reorders the items without changing it. With three movable layers A, B and C, tapping A stores 0. Moving A from 0 to 2 gives B, C, A, while the selected position is still 0 and now belongs to B. The adapter probably draws its highlight from that position, so the wrong row shows as selected as soon as it is bound again. The panel has to remember which layer was tapped, and the name is the natural key, since it is also what the click listener receives to identify the layer. In the example, looking up A after the drag gives 2, and that becomes the selected position.

The timing matters. Setting `adapter.selected` probably notifies the adapter about changed rows, and rebinding the dragged row in the middle of a gesture can replace its view holder and end the drag. I therefore restore the selection in `clearView`, which runs when the helper has finished with the row. That callback can also arrive during a layout pass, when a `RecyclerView` rejects adapter notifications, so the work is posted.

If nothing has been tapped yet, or the tapped layer is no longer in the list, the lookup finds no row and the selection is left alone. I keep the remembered name when `setData` supplies a new list, because the editor may refresh the panel in response to a reorder, and the name still finds the right row among new `LayerElement` objects.

A test should pin down that a move across a fixed layer returns false in both directions, leaves the order unchanged and sends no event. It should also check that a move over several movable layers still succeeds with a single event. For the highlight, it should tap a layer, complete a real drag, let the posted work run and check that the selected position is that layer's new row. Calling `moveLayer` directly is not enough there, because the highlight is restored only when the drag ends.

@@ -2,7 +2,8 @@
  * The editor's layers panel: the canvas objects from the top layer down, each with its picture
  * or text. Tapping a layer selects it on the canvas; dragging a layer onto another sends the editor
  * a SwapLayerEvent. Layers that may not be dragged (slots of a template, the background) stay put
- * and take no other layer over them.
+ * and let no other layer over or past them. After a drag the highlight is on the layer that was
+ * tapped last, wherever it now stands.
  */
 package com.quanotra.photoeditor.ui.editor.picker.layers
 
@@ -29,10 +30,14 @@
 
     private var onItemClick: ((String) -> Unit)? = null
 
+    /** Name of the layer tapped last; its position changes when layers are dragged. */
+    private var tappedLayer: String? = null
+
     private val adapter = PickerItemAdapter<LayerElement>(
         label = { (it as? LayerElement.Text)?.text ?: it.layerType() },
         image = { (it as? LayerElement.Image)?.uriOrPath ?: (it as? LayerElement.Background)?.uriOrPath },
     ) { position, layer ->
+        tappedLayer = layer.name
         adapterSelect(position)
         onItemClick?.invoke(layer.name)
     }
@@ -46,6 +51,10 @@
                 return if (layer?.draggable == true) super.getMovementFlags(rv, holder) else 0
             }
 
+            override fun canDropOver(rv: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return canMove(current.bindingAdapterPosition, target.bindingAdapterPosition)
+            }
+
             override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = holder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
@@ -53,11 +62,26 @@
             }
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(rv, holder)
+                // A drag can end during a layout pass, when the adapter may not be notified.
+                rv.post { selectTappedLayer() }
+            }
         }).attachToRecyclerView(binding.layersList)
     }
 
     private fun adapterSelect(position: Int) {
         adapter.selected = position
+    }
+
+    /**
+     * Puts the highlight on the row where the tapped layer now stands. Not for use during a drag:
+     * rebinding the dragged row would end it.
+     */
+    private fun selectTappedLayer() {
+        val position = adapter.items.indexOfFirst { it.name == tappedLayer }
+        if (position >= 0) adapterSelect(position)
     }
 
     /** Shows the canvas objects, top layer first. */
@@ -69,10 +93,21 @@
         onItemClick = listener
     }
 
-    /** Moves the layer at list position from onto the one at to; false when the target takes no layer over it. */
+    /** Whether the layer at from can go to position to: each layer it passes, and the one at to, must allow it. */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val items = adapter.items
+        if (from !in items.indices || to !in items.indices || from == to) return false
+        val passed = if (from < to) from + 1..to else to until from
+        return passed.all { items[it].canMoveOver }
+    }
+
+    /**
+     * Moves the layer at list position from onto the one at to; false when the target, or a layer
+     * on the way to it, takes no layer over it.
+     */
     fun moveLayer(from: Int, to: Int): Boolean {
+        if (!canMove(from, to)) return false
         val items = adapter.items
-        if (from !in items.indices || to !in items.indices || from == to || !items[to].canMoveOver) return false
         val moved = items[from]
         val target = items[to]
         items.add(to, items.removeAt(from))
